The quiz screen writes its page label format out twice and appends the chosen score separately in each branch of the choice handler. Each rule should live in one place, so that they cannot drift apart, while labels and the submitted score string stay exactly as they are.

The "page/total" text is built by hand in two spots: once from currentPge when the screen opens, and once from item + 2 after a choice. The second expression only works because integer addition happens before the string concatenation, and it needs a comment to say so. The choice handler also appends the score in both branches, although recording the score is common to every choice. The only real difference is whether a comma follows it.

I want the label format in one small private method that takes a one-based page number, with both spots calling it. Passing item + 2 as an int argument makes the evaluation order a non-issue, so the comment can explain why the number is 2 ahead of the index instead. For the scores, I move the append above the condition and leave only the comma in the branch that advances. Collecting scores in a list and joining them at the end would also remove the comma handling, but the text in stringBuilder is what gets written to the outgoing intent and probably to saved state too, so changing how it is held would reach further than this cleanup needs.

With 3 pages and choices 2, 4, 1, the present lines grow the string to "2,", then "2,4,", and send "2,4,1". The new lines pass through the same values: each score goes in first, and the comma follows only when the index is not totalpage - 1. From index 0 the label becomes "2/3" before and after, and an opening page of 1 gives "1/3" both ways. The order within a choice also holds, since score and comma are both in place before the pager moves and the label changes.

A test should pin down that the last score has no trailing comma, including the single-page case where one choice of 2 sends just "2", and that the label after the first choice reads "2/3" for three pages. Saving the label takes the whole text from tvPage, so it is indifferent to where that text was put together.

@@ -62,7 +62,7 @@
         }
         // Label before any answer; later labels are computed from the pager index, not from
         // currentPge.
-        tvPage.setText(currentPge + "/" + totalpage);
+        showPageLabel(currentPge);
         learnTestAdapter.setData(ansList);
         // Swiping is disabled; pages advance only by answering
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -84,16 +84,16 @@
                 // The pager index is zero-based, so the last page has index totalpage - 1.
                 int item = mViewPager.getCurrentItem();
                 AgentUserStatus.onUserPayEvent("A_xueqing_xuexili");
+                stringBuilder.append(score);
                 if (item != totalpage - 1) {
-                    stringBuilder.append(score).append(",");
+                    stringBuilder.append(",");
                     mViewPager.setCurrentItem(item + 1);
-                    // Evaluated left to right, item + 2 is integer addition before concatenation:
+                    // The next page has index item + 1, so its one-based number is item + 2:
                     // on index 0 with 3 pages the label becomes "2/3".
-                    tvPage.setText(item + 2 + "/" + totalpage);
+                    showPageLabel(item + 2);
                 } else {
                     // The last score gets no trailing comma; with 3 pages and choices 2, 4, 1 the
                     // string grows "2," then "2,4," and is sent as "2,4,1".
-                    stringBuilder.append(score);
                     Intent intent = new Intent(LearningAbilityTestActivity.this, LearningAbilityResultActivity.class);
                     intent.putExtra("score", stringBuilder.toString());
                     startActivity(intent);
@@ -114,6 +114,11 @@
         outState.putCharSequence("pageLabel", tvPage.getText());
     }
 
+    // Shows "page/total"; page is one-based, unlike the pager index.
+    private void showPageLabel(int page) {
+        tvPage.setText(page + "/" + totalpage);
+    }
+
     private LearnTestAdapter learnTestAdapter;
     private List<LearningAbilityTestBean.ListBean> ansList;
     private int currentPge = 1;
